The paged book grid for a category logs nothing, so problems in it cannot be traced from logcat. A missing category code silently becomes an empty request. A refresh or load-more that fires before the first load ends in a bare crash with no context. A page that comes back null or empty leaves no trace, and the grid may end up blank or simply stop growing. We want the fragment to report the code and page of each request, what each response contained and how it was applied, and the book opened on tap. Behaviour must not change.

The fragment keeps one piece of mutable state that matters, `page`, and it makes every decision from it. `init` reads the category code from the arguments. `loadData` creates the presenter and asks for page 1. The refresh handler resets `page` to 1, and the load-more handler increments it. Both then call `bookListPresenter.setChoicenessBookList(code, page)`. When a response comes back, `getBookList` checks `page` again to decide whether to clear `bookModels` before it appends. None of these steps writes anything to the log, so when the grid shows the wrong content there is no record of which code was asked for, which page, or what came back.

The code itself points to several weak spots. In `init`, the code falls back to `""` when there are no arguments, and `getString("code")` can also return null when a bundle exists but holds no code. Either way the request goes out with a code that cannot match anything, and the user only sees the empty view. Both callers build the fragment through `newInstance` with a model's `getCode()`, so the bundle normally exists. A null or empty code from the server would still pass through unnoticed, so I want a warning in both cases. The two messages should differ, because a missing bundle and a missing code have different causes.

The refresh and load-more handlers depend on `bookListPresenter`, which only exists after `loadData` has run, as the class comment already says. If a pull gesture reaches the listener first, the call throws a NullPointerException whose stack trace says nothing about the page or code. I do not want to add a guard that swallows the gesture, because that would change behaviour and this task is about diagnostics. An error log just before the dereference gives the crash some context and leaves the outcome as it is.

`getBookList` has the most hidden behaviour. It looks at the current `page`, not the page the response was requested for. A refresh that lands while a load-more is still in flight therefore probably changes how that load-more response is treated. The log line has to state the page the response is applied as, together with the list size before and after. A race like that then shows up as two page-1 clears in a row.

A null list is worth its own warning. On page 1 the list has already been cleared, so a null response empties the grid. That matches the method's Javadoc, but it looks exactly like a category that really has no books. On later pages a null list adds nothing. An empty list on a page after the first is a different case: load-more has already incremented `page` and never steps back. A further pull asks for the next page again, beyond the end. I log that at info level so the paging trail is visible.

Here is a concrete trace. A fragment shows 30 books at page 3, and the user pulls to load more. Today `page` becomes 4, the footer finishes, and an empty response leaves 30 books in place with no record of any of it. With the new lines, onLoadMore logs the code, the step from page 3 to 4 and 30 loaded books. getBookList then logs page=4, received=0 and loaded before=30. It adds an info line that page 4 was empty and that the page stays advanced, then reports 30 books shown. The grid itself looks exactly as it does today.

A second trace is a refresh on that same state whose response is null. Today `page` becomes 1, `bookModels` is cleared and the grid goes empty without explanation. With the new lines, onRefresh logs the step from page 3 to 1 and that 30 books will be discarded. getBookList logs received=null, then warns that the grid is now empty, then reports 0 books shown. The null-versus-empty distinction matters here, so I print the literal "null" rather than a size.

In `loadData` I log the first request. I also warn if a presenter already exists. In that case `loadData` has run twice, and a second presenter replaces the first, which probably still holds a view reference and may deliver a duplicate response. The warning does not change what happens. The presenter is still replaced exactly as before.

The tap handler in `convert` opens the detail page with `item.getProductId()`. A debug line with the product id and name makes it easy to match a wrong detail page to the tile that was tapped. To fit the log call, the lambda turns into a block body that keeps the same call. `DebounceClickListener` still wraps it unchanged.

I use `android.util.Log` with a class-level TAG, because the file already builds on the Android platform and brings in no logging library of its own. I also use `TextUtils.isEmpty` so that null and `""` are handled in one check. I keep a single `getArguments()` call in a local variable, which returns the same value the two calls return today. I considered routing every request through one helper that logs and calls the presenter. That would reshape the two listener bodies, and the messages differ anyway: refresh discards loaded books, while load-more advances the page. Inline log lines keep each handler readable and leave the order of `page` changes, `finish*` calls and presenter calls exactly as it is.

Levels follow the meaning of each event. Routine requests, responses and taps go to debug. The empty trailing page goes to info. A missing code, a null response and a re-created presenter go to warn. A request without a presenter goes to error, since it is about to crash. None of the messages go to the UI, and the `showLoading` text and the 免费/¥ price strings stay as they are.

Two comments need updating. The Javadoc of `getBookList` now mentions that it logs the page and counts and warns on a null list. The load-more comment says the step is logged. The class header comment still holds.

A test should pin down that state and output are unchanged. Running getBookList with page 1 and a null list must leave `bookModels` empty. Running it with page 2 and an empty list must keep the earlier books and leave page at 2. With a shadowed Log, the tests should check that the warn and info lines appear in exactly those cases and that a non-empty page produces only debug output.

@@ -8,6 +8,8 @@
 package cn.bellavo.hxykt.fragment.choiceness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,11 @@
  * 精选书目：一个分类下的图书，分页加载
  */
 public class ChoicenessBookFragment extends BaseLoadFragment implements ChoicenessBookListView {
+
+    /**
+     * Log tag for requests, responses and taps of this grid.
+     */
+    private static final String TAG = "ChoicenessBookFragment";
 
     private FragmentBookListBinding binding;
     private String code;
@@ -68,8 +75,15 @@
     @Override
     protected View init(View view) {
         binding = FragmentBookListBinding.bind(view);
-        // Missing arguments fall back to an empty code.
-        code = getArguments() == null ? "" : getArguments().getString("code");
+        // Missing arguments fall back to an empty code. Both a missing bundle and a missing or
+        // empty code are logged, because the request then cannot match any category.
+        Bundle arguments = getArguments();
+        code = arguments == null ? "" : arguments.getString("code");
+        if (arguments == null) {
+            Log.w(TAG, "init: no arguments, requesting books with an empty code");
+        } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "init: argument code is missing or empty: " + code);
+        }
         binding.messageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         bookAdapter = new BaseQuickAdapter<ChoicenessBookListModel, BaseViewHolder>(R.layout.adapter_choiceness_book_list_item) {
             @Override
@@ -79,7 +93,10 @@
                 // before the value formatted by DataUtil.keepTwoDecimal.
                 helper.setText(R.id.item_news_price, 0 == item.getCouponPrice() ? "免费" : "¥" + DataUtil.keepTwoDecimal(item.getCouponPrice()));
                 GlideUtils.loadSquareImage(mContext, item.getListPhoto(), helper.getView(R.id.item_icon));
-                helper.itemView.setOnClickListener(new DebounceClickListener(() -> BookDetailActivity.start(mContext, item.getProductId())));
+                helper.itemView.setOnClickListener(new DebounceClickListener(() -> {
+                    Log.d(TAG, "open book detail: productId=" + item.getProductId() + ", name=" + item.getName());
+                    BookDetailActivity.start(mContext, item.getProductId());
+                }));
             }
         };
         binding.messageRecycler.setAdapter(bookAdapter);
@@ -88,9 +105,13 @@
         binding.messageSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before requesting, for example from 2 to 3. The footer is finished
-                // at once, so its state does not wait for the response.
+                // Advances page before requesting, for example from 2 to 3, and logs the step. The
+                // footer is finished at once, so its state does not wait for the response.
                 page++;
+                Log.d(TAG, "onLoadMore: code=" + code + ", page " + (page - 1) + " -> " + page + ", loaded=" + bookModels.size());
+                if (bookListPresenter == null) {
+                    Log.e(TAG, "onLoadMore: presenter not created yet, loadData has not run; code=" + code + ", page=" + page);
+                }
                 refreshLayout.finishLoadMore();
                 bookListPresenter.setChoicenessBookList(code, page);
             }
@@ -98,7 +119,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to 1 so that getBookList replaces the list instead of appending to it.
+                int previousPage = page;
                 page = 1;
+                Log.d(TAG, "onRefresh: code=" + code + ", page " + previousPage + " -> 1, discarding " + bookModels.size() + " loaded books on response");
+                if (bookListPresenter == null) {
+                    Log.e(TAG, "onRefresh: presenter not created yet, loadData has not run; code=" + code);
+                }
                 refreshLayout.finishRefresh();
                 bookListPresenter.setChoicenessBookList(code, page);
             }
@@ -113,24 +139,39 @@
         showLoading("请稍候...");
         // The presenter is created here, so the refresh and load-more handlers work only after
         // loadData has run.
+        if (bookListPresenter != null) {
+            Log.w(TAG, "loadData: called again, replacing the existing presenter; code=" + code);
+        }
         bookListPresenter = new ChoicenessBookListPresenterImp(this);
+        Log.d(TAG, "loadData: first request, code=" + code + ", page=" + page);
         bookListPresenter.setChoicenessBookList(code, page);
     }
 
     /**
      * Called by the presenter with one page of books. Page 1 replaces the list and later pages
      * append. A null list adds nothing but still redraws, so a page-1 response of null empties the
-     * grid.
+     * grid. The page the response is applied as and the counts before and after are logged; a null
+     * list is warned about and an empty page after the first is noted.
      */
     @Override
     public void getBookList(List<ChoicenessBookListModel> list) {
         disLoading();
+        Log.d(TAG, "getBookList: code=" + code + ", page=" + page
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", loaded before=" + bookModels.size());
         if (1 == page) {
             bookModels.clear();
         }
         if (list != null) {
             bookModels.addAll(list);
         }
+        if (list == null) {
+            Log.w(TAG, "getBookList: null list for code=" + code + ", page=" + page
+                    + (1 == page ? ", grid is now empty" : ", nothing appended"));
+        } else if (list.isEmpty() && page > 1) {
+            Log.i(TAG, "getBookList: page " + page + " is empty for code=" + code + ", page stays advanced");
+        }
+        Log.d(TAG, "getBookList: showing " + bookModels.size() + " books");
         bookAdapter.notifyDataSetChanged();
     }
 }
